Fix the move from face capture to the liveness check when a capture finishes at a bad moment. Today the host gets the photo and the swap is attempted whatever state the screen is in. If the screen's state is already saved, the swap can be forgotten; if the fragment has left its host, it crashes; and a second success repeats everything. The photo and the liveness step should go together, once per capture screen. They should wait until the user returns if the screen is in the background, and be dropped if the fragment is gone. Normal foreground captures must behave as now.

onCaptureSuccess does two things that belong together. It gives the cropped face to the host through captureCallback.onCaptured(bitmap, false), and it replaces the content of camera_container with a CameraLivenessCheck built from the template bytes. Both happen unconditionally, as soon as the library reports a face. Nothing asks whether the fragment is still in its host, or whether the host can still take a fragment change that will be remembered.

The first weak spot is commitAllowingStateLoss. It suppresses the exception FragmentManager would otherwise raise once state has been saved, but the swap is then missing from that saved state. If the activity is later destroyed and rebuilt from it, the capture fragment comes back although the host had already been told about a face. If the activity merely returns, the swap does hold, so the trouble shows up only some of the time and is easy to miss.

The second is detachment. onAttach stores the host in captureCallback and nothing ever lets go of it. A success arriving after detach would therefore still push a bitmap into the old activity, and then getFragmentManager() returns null and the chained beginTransaction() throws. The third is repetition: the replacement is committed asynchronously, so this fragment is still in place for a moment after the first success. Whether the library really reports again in that window still has to be checked, but the present method would accept it.

Take a capture that finishes just after the user presses Home, with state already saved. Under the present lines the host receives the bitmap with isReadCard false at once, and a swap is committed that the saved state does not contain. Under the new lines isStateSaved() is true, so the crop and template bytes are kept in pendingHandOff and the host hears nothing yet. When the user returns, onStart runs the hand-over, and host and container move on together.

Now take two successes in a row on one attached fragment in the foreground. At present the host gets two bitmaps and two replacements are queued, so a second liveness fragment takes the place of the first. With the change, the first success sets faceAccepted to true and hands over immediately, and the second returns before it crops anything. The host gets one bitmap and the container gets one liveness check, which carries the template of that same face.

I considered simply returning early when state is saved. That avoids the lost swap but throws away a good capture, and the capture screen may then have nothing more to report when the user comes back. I also considered keeping commitAllowingStateLoss and only adding a check for detachment, but that leaves the host and the container able to disagree. Deferring keeps the user's work and keeps the two effects together.

With deferral in place, commitAllowingStateLoss no longer has a purpose, so the hand-over uses commit(). It is reached from two places: directly after isStateSaved() has returned false, and from onStart, by which time the fragment manager accepts changes again. I prefer the strict call because it would expose a future caller that skips the check instead of hiding it. This assumes the library calls back on the main thread, which is probably so, since the present method already works with fragments directly.

For the deferral test I use isStateSaved() and not isResumed(). In multi-window mode an activity can be paused yet visible, and a capture finishing there proceeds straight away today. Waiting for resume would make that case slower for no benefit. onStart is the matching point for picking the work up again, because a host whose state has been saved goes through stop and start before the user sees it again. I run the pending step after super.onStart(), so the library finishes its own start work first.

The crop and the template are both taken when the face arrives, not when the hand-over runs. Holding the DetectedFace itself across a trip to the background would rely on the library keeping its image data valid, which I have no reason to assume. A small consequence is that the template is now created before the host is told. If creating it fails, the exception leaves the method as it does now, but the host has not received a photo for a step that will never come, and faceAccepted is still false.

Letting go of the host needs a no-op to fall back on, so the empty lambda becomes a shared constant that serves as both the initial value and the value restored in onDetach. onDetach also drops pendingHandOff. If the activity is destroyed while a face is waiting, that face is lost with it, and the restored fragment starts a new capture. That is acceptable, because the host was never told about the lost one. onAttach clears faceAccepted, so an instance that gets attached again can capture again.

Callers keep compiling and keep their contract. CameraActivity implements CaptureCallback and puts newInstance() into camera_container, and CameraLivenessCheck works with the same interface; its signature stays as it is. In the foreground the host still receives the bitmap before the replacement, with false as the second argument. What a host can notice is that the call may come later, when the screen returns, and that this fragment makes it at most once per attachment. I note that on the interface method, worded for the capture step only, because the liveness step may call it too.

Tests should pin down four cases with a recording host. A foreground success gives one callback with false and a liveness fragment in the container. A success after state is saved gives no callback until the activity starts again, then exactly one callback and the swap. Two successes in a row give one callback. A success after detach gives neither a callback nor an exception. Recreating the activity while a face is pending is also worth covering: it should come back on the capture fragment with the host never called.

@@ -1,8 +1,9 @@
 /*
- * Front-camera face capture built on the library's FaceCaptureFragment. On a successful capture it
- * hands the cropped face to the hosting activity through CaptureCallback. It then swaps itself in
- * camera_container for a liveness-check fragment built from the face's template bytes. The host is
- * found in onAttach, and the other library callbacks do nothing.
+ * Front-camera face capture built on the library's FaceCaptureFragment. On the first successful
+ * capture it hands the cropped face to the hosting activity through CaptureCallback. It then swaps
+ * itself in camera_container for a liveness-check fragment built from the face's template bytes.
+ * Both steps wait for onStart if the host's state is already saved. The host is found in onAttach
+ * and let go in onDetach, and the other library callbacks do nothing.
  */
 package vn.dranerex.hcvn.ui.custom;
 
@@ -25,9 +26,22 @@
      * No-op default, so a capture in a host that does not implement CaptureCallback still proceeds
      * to the liveness step.
      */
-    private CaptureCallback captureCallback = (bitmap, captured) -> {
+    private static final CaptureCallback NO_OP_CALLBACK = (bitmap, captured) -> {
         // Do nothing
     };
+
+    private CaptureCallback captureCallback = NO_OP_CALLBACK;
+
+    /**
+     * True once a face has been taken for the liveness step. Later captures are ignored.
+     */
+    private boolean faceAccepted;
+
+    /**
+     * Hand-over of a face captured after the host's state was saved, run in onStart. Null when
+     * nothing is waiting.
+     */
+    private Runnable pendingHandOff;
 
     // ----------------------------------------------------------------------
 
@@ -55,9 +69,30 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        faceAccepted = false;
         if (context instanceof CaptureCallback) {
             captureCallback = (CaptureCallback) context;
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (pendingHandOff != null) {
+            Runnable handOff = pendingHandOff;
+            pendingHandOff = null;
+            handOff.run();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A face still waiting here was never reported to the host, so it can be dropped.
+        pendingHandOff = null;
+        captureCallback = NO_OP_CALLBACK;
+
+        super.onDetach();
     }
 
     // ----------------------------------------------------------------------
@@ -66,19 +101,39 @@
 
     @Override
     protected void onCaptureSuccess(DetectedFace face) {
+        // The replacement is asynchronous, so another success may arrive before this fragment is
+        // gone, or after it has left its host.
+        if (faceAccepted || !isAdded()) {
+            return;
+        }
+
         Bitmap bitmap = face.createCroppedImage();
+        byte[] templateData = face.createTemplate().getTemplate();
+        faceAccepted = true;
+
+        if (isStateSaved()) {
+            // A replacement made now would be missing from the saved state.
+            pendingHandOff = () -> handOver(bitmap, templateData);
+        } else {
+            handOver(bitmap, templateData);
+        }
+    }
+
+    /**
+     * Reports the face to the host and moves on to the liveness step. Must only run while the
+     * host's state is not saved.
+     */
+    private void handOver(Bitmap bitmap, byte[] templateData) {
         // The host receives the bitmap before the replacement, with isReadCard false, so
         // CameraActivity stores it without saving.
         captureCallback.onCaptured(bitmap, false);
-
-        byte[] templateData = face.createTemplate().getTemplate();
 
         // Replacing in camera_container, the container CameraActivity put this fragment in, makes
         // the liveness check take its place.
         getFragmentManager()
                 .beginTransaction()
                 .replace(R.id.camera_container, CameraLivenessCheck.newInstance(templateData))
-                .commitAllowingStateLoss();
+                .commit();
     }
 
     @Override
@@ -102,6 +157,10 @@
     }
 
     public interface CaptureCallback {
+        /**
+         * The capture step calls this at most once per attachment, with isReadCard false. The call
+         * waits until the host is started again if its state was already saved.
+         */
         void onCaptured(Bitmap bitmap, boolean isReadCard);
     }
 }
